Markers and Cell Cores placed by the structure processor keep their stored offsets (spawnOffset, deliveryOffset, pathWaypointOffsets and cellPositions) correct only for rotation. The placement's mirror is ignored. When a structure is placed mirrored, the blocks flip but those offsets do not. Spawn points, delivery points, waypoints and cell roles then land on the wrong side of the structure.

Offsets should follow exactly the same mirror-then-rotate transform the template applies to block positions. Without a mirror, the results must stay the same as today.

The existing rotation log lines should also report the mirror.

The processor rewrites two kinds of block data while a template is placed. Cell Cores get a fresh cellId, lose their runtime positions, and have spawnOffset, deliveryOffset and the pathWaypointOffsets list turned through rotateOffset or an inline loop. Markers that carry a cellId get it remapped, and their cellPositions compound, which maps each role to a list of offsets, is rebuilt entry by entry. Every one of these transforms is the same call: posOffset.m_7954_(settings.m_74404_()). That applies the placement rotation and nothing else.

StructurePlaceSettings carries a mirror as well as a rotation, read with m_74401_. The template applies both to every block position. It mirrors first, flipping Z for LEFT_RIGHT and X for FRONT_BACK, and then it rotates about the pivot. The block states get mirrored too. The offsets stored in NBT, though, only ever see the rotation. So any mirrored placement produces a core whose spawn offset still points toward the unmirrored side of the structure.

Take a Cell Core whose template spawnOffset is (3,0,1), placed with rotation NONE and mirror FRONT_BACK. Today rotateOffset returns (3,0,1) unchanged. The block that offset aims at has been moved to template x = -3 relative to the core, so the spawn point misses by six blocks along X. It may well end up inside a wall or outside the building.

Now take both together. The offset is (2,0,1), the rotation is CLOCKWISE_90 and the mirror is LEFT_RIGHT. Today the result is (-1,0,2), because clockwise maps (x,y,z) to (-z,y,x). The correct result mirrors first, giving (2,0,-1), and then rotates, giving (1,0,2). The X component comes out with the wrong sign.

The fix is to give the processor one place that knows how to transform an offset, and to route every offset through it. I plan a small static transformOffset that calls mirrorOffset with the placement's mirror and then applies m_7954_ with the placement's rotation. mirrorOffset negates Z for LEFT_RIGHT, negates X for FRONT_BACK, and returns the offset itself for NONE. Y is never touched.

Offsets are differences between two template positions, so the rotation pivot drops out. Mirroring about zero is also the right thing for a vector, because the template mirrors both endpoints about the same plane. That is why the helper does not need m_74407_ or the offset argument of the processor method.

I could simply add a mirror step to each of the three existing call sites. But the cellPositions loop and the pathWaypointOffsets loop are already near copies of each other. rotateOffset covers a third case, and the same logic would end up written three times, with three chances to get the order of mirror and rotation wrong.

So I am folding the list handling into a transformPositionList helper. It reads each entry as a compound, transforms it, and returns a new list in the same order. rotateOffset becomes transformOffsetTag, with the same absent-key behaviour. It is private, so nothing outside the class depends on its name.

The order matters and needs a comment. Mirror then rotate matches how the template moves blocks. Rotate then mirror gives a different answer whenever a mirror is combined with a quarter turn: in the example above it yields (-1,0,-2) instead of (1,0,2).

I am making transformOffset and mirrorOffset package-private and static. A test in the worldgen package can then check them directly, without building block infos and a level. Nothing else in the class changes shape.

Several things stay as they are. The cellId mapping, the structure-marker branch that drops cellId, the passthrough for non-marker blocks, and the handling of markers without NBT are all untouched. The pass over cellPositions keeps every role key and replaces the whole compound as before. The cellPositions and pathWaypointOffsets lists are still read with tag type 10, so entries of any other type are skipped just as they are now. When the mirror is NONE, mirrorOffset returns its input, so every result equals today's rotation-only result.

The existing tests place with a clockwise setting and no mirror. The remapped cellId, the untouched stone block and the core NBT they compare should therefore come out identical. The CODEC is still Codec.unit, and KidnapperCampPiece still constructs the processor with no arguments, so callers see no difference beyond the corrected offsets.

Two log lines change text, and I want to say so plainly. The info line for cellPositions becomes "Rotated cellPositions for cell {}, rotation={}, mirror={}". The Cell Core debug line gains a trailing ", mirror={}". Anyone grepping logs for the old prefix still matches. The class comment and the processCellCore javadoc currently say offsets are "rotated", and with this change that is incomplete, so both get reworded to say mirrored and rotated.

A test should pin down a few results. With FRONT_BACK and NONE, (3,0,1) maps to (-3,0,1). With LEFT_RIGHT and CLOCKWISE_90, (2,0,1) maps to (1,0,2). With NONE and NONE, the result is the same object. A full m_7382_ call on a core with a mirrored settings object should produce a spawnOffset matching transformOffset, and a pathWaypointOffsets list of the same length in the same order. A marker with two roles in cellPositions should keep both keys after a mirrored placement, each list transformed element by element.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -25,11 +26,14 @@
  * The processor remaps the cellIds stored in the template to new random UUIDs, so that
  * each generated structure gets its own cells.
  *
- * - Cell Core blocks: cellId remapped, runtime positions removed, offsets rotated
+ * - Cell Core blocks: cellId remapped, runtime positions removed, offsets mirrored and rotated
  * - Structure markers: cellId removed
  * - Other markers with a cellId: cellId remapped to the same new UUID as their Cell Core,
- *   cellPositions offsets rotated
+ *   cellPositions offsets mirrored and rotated
  * - Markers without a cellId: pass through unchanged
+ *
+ * Every stored offset goes through the same transform the template applies to block
+ * positions: the placement mirror first, then the placement rotation.
  */
 public class MarkerProcessor extends StructureProcessor {
 
@@ -106,35 +110,25 @@
 			CompoundTag newNbt = nbt.m_6426_(); // Deep copy
 			newNbt.m_128362_("cellId", newCellId); // Update cellId
 
-			// Rotate cellPositions offsets (a CompoundTag of role -> list of BlockPos
-			// offsets). Without this, a rotated structure produces offsets pointing
-			// in the wrong direction.
+			// Transform cellPositions offsets (a CompoundTag of role -> list of BlockPos
+			// offsets). Without this, a rotated or mirrored structure produces offsets
+			// pointing in the wrong direction.
 			if (newNbt.m_128441_("cellPositions")) {
 				CompoundTag cellPositions = newNbt.m_128469_("cellPositions");
-				CompoundTag rotatedPositions = new CompoundTag();
+				CompoundTag transformedPositions = new CompoundTag();
 
 				for (String key : cellPositions.m_128431_()) {
 					// Entries are read as compound tags, one per offset.
 					net.minecraft.nbt.ListTag posList = cellPositions.m_128437_(key, 10);
-					net.minecraft.nbt.ListTag rotatedList = new net.minecraft.nbt.ListTag();
-
-					for (int i = 0; i < posList.size(); i++) {
-						// Parse offset as relative to origin (0,0,0 in template space)
-						BlockPos posOffset = net.minecraft.nbt.NbtUtils.m_129239_(posList.m_128728_(i));
-						// Rotate the offset
-						BlockPos rotated = posOffset.m_7954_(settings.m_74404_());
-						rotatedList.add(net.minecraft.nbt.NbtUtils.m_129224_(rotated));
-					}
-
-					rotatedPositions.m_128365_(key, rotatedList);
+					transformedPositions.m_128365_(key, transformPositionList(posList, settings));
 				}
 
 				// The whole compound is replaced. Role keys are kept and every list is rebuilt.
-				newNbt.m_128365_("cellPositions", rotatedPositions);
+				newNbt.m_128365_("cellPositions", transformedPositions);
 				// This logs at info once for each marker that has cellPositions. Only the first 8
 				// characters of the UUID are shown.
-				RenmeVioMod.LOGGER.info("[MarkerProcessor] Rotated cellPositions for cell {}, rotation={}",
-						newCellId.toString().substring(0, 8), settings.m_74404_());
+				RenmeVioMod.LOGGER.info("[MarkerProcessor] Rotated cellPositions for cell {}, rotation={}, mirror={}",
+						newCellId.toString().substring(0, 8), settings.m_74404_(), settings.m_74401_());
 			}
 
 			return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.f_74675_(), relativeBlockInfo.f_74676_(), newNbt);
@@ -145,12 +139,13 @@
 	}
 
 	/**
-	 * Process Cell Core blocks (cellId remapping and rotation).
-	 * Cell Core stores offsets (spawnOffset, deliveryOffset) relative to the block origin.
-	 * We must rotate these offsets so they point correctly in the rotated structure.
+	 * Process Cell Core blocks (cellId remapping, mirroring and rotation).
+	 * Cell Core stores offsets (spawnOffset, deliveryOffset, pathWaypointOffsets) relative to
+	 * the block origin. We must mirror and rotate these offsets so they point correctly in the
+	 * placed structure.
 	 *
 	 * @param blockInfo Cell Core block
-	 * @param settings Placement settings for rotation
+	 * @param settings Placement settings for mirror and rotation
 	 * @return Updated Cell Core block
 	 */
 	private StructureTemplate.StructureBlockInfo processCellCore(StructureTemplate.StructureBlockInfo blockInfo, StructurePlaceSettings settings) {
@@ -179,42 +174,87 @@
 		newNbt.m_128473_("spawnPoint");
 		newNbt.m_128473_("deliveryPoint");
 
-		// Handle rotation of position offsets
+		// Handle mirroring and rotation of position offsets
 		// These offsets are relative to the block in the template.
-		// When the structure is rotated, the offset must also be rotated.
-		rotateOffset(newNbt, "spawnOffset", settings);
-		rotateOffset(newNbt, "deliveryOffset", settings);
-
-		// Waypoints turn the same way as cellPositions, about the template origin, with their
-		// order kept.
+		// When the structure is mirrored or rotated, the offset must follow the same transform.
+		transformOffsetTag(newNbt, "spawnOffset", settings);
+		transformOffsetTag(newNbt, "deliveryOffset", settings);
+
+		// Waypoints are transformed the same way as cellPositions, with their order kept.
 		if (newNbt.m_128441_("pathWaypointOffsets")) {
 			// List of positions
 			net.minecraft.nbt.ListTag list = newNbt.m_128437_("pathWaypointOffsets", 10);
-			net.minecraft.nbt.ListTag rotated = new net.minecraft.nbt.ListTag();
-			for (int i = 0; i < list.size(); i++) {
-				BlockPos offset = net.minecraft.nbt.NbtUtils.m_129239_(list.m_128728_(i));
-				rotated.add(net.minecraft.nbt.NbtUtils.m_129224_(offset.m_7954_(settings.m_74404_())));
-			}
-			newNbt.m_128365_("pathWaypointOffsets", rotated);
-		}
-
-		RenmeVioMod.LOGGER.debug("[MarkerProcessor] Remapped Cell Core cellId {} -> {} at {}, rotation={}",
+			newNbt.m_128365_("pathWaypointOffsets", transformPositionList(list, settings));
+		}
+
+		RenmeVioMod.LOGGER.debug("[MarkerProcessor] Remapped Cell Core cellId {} -> {} at {}, rotation={}, mirror={}",
 				oldCellId.toString().substring(0, 8), newCellId.toString().substring(0, 8),
-				blockInfo.f_74675_().m_123344_(), settings.m_74404_());
+				blockInfo.f_74675_().m_123344_(), settings.m_74404_(), settings.m_74401_());
 
 		return new StructureTemplate.StructureBlockInfo(blockInfo.f_74675_(), blockInfo.f_74676_(), newNbt);
 	}
 
 	/**
-	 * Helper to rotate a BlockPos offset stored in NBT.
-	 */
-	private static void rotateOffset(CompoundTag nbt, String key, StructurePlaceSettings settings) {
+	 * Helper to mirror and rotate a BlockPos offset stored in NBT under the given key.
+	 */
+	private static void transformOffsetTag(CompoundTag nbt, String key, StructurePlaceSettings settings) {
 		// An absent key is left absent.
 		if (nbt.m_128441_(key)) {
 			// Offsets are relative to origin (0,0,0) in template space
 			BlockPos offset = net.minecraft.nbt.NbtUtils.m_129239_(nbt.m_128469_(key));
-			BlockPos rotated = offset.m_7954_(settings.m_74404_());
-			nbt.m_128365_(key, net.minecraft.nbt.NbtUtils.m_129224_(rotated));
+			BlockPos transformed = transformOffset(offset, settings);
+			nbt.m_128365_(key, net.minecraft.nbt.NbtUtils.m_129224_(transformed));
+		}
+	}
+
+	/**
+	 * Helper to mirror and rotate every offset of a position list read from NBT.
+	 * Entries are compound tags, one per offset, and keep their order.
+	 *
+	 * @param posList List of offsets relative to origin (0,0,0) in template space
+	 * @param settings Placement settings for mirror and rotation
+	 * @return A new list holding the transformed offsets
+	 */
+	private static net.minecraft.nbt.ListTag transformPositionList(net.minecraft.nbt.ListTag posList, StructurePlaceSettings settings) {
+		net.minecraft.nbt.ListTag transformedList = new net.minecraft.nbt.ListTag();
+		for (int i = 0; i < posList.size(); i++) {
+			BlockPos posOffset = net.minecraft.nbt.NbtUtils.m_129239_(posList.m_128728_(i));
+			transformedList.add(net.minecraft.nbt.NbtUtils.m_129224_(transformOffset(posOffset, settings)));
+		}
+		return transformedList;
+	}
+
+	/**
+	 * Transform an offset the same way the template transforms block positions:
+	 * mirror first, then rotate. Offsets are vectors between two template positions,
+	 * so the rotation pivot cancels out and only the mirror and rotation matter.
+	 *
+	 * @param offset Offset relative to origin (0,0,0) in template space
+	 * @param settings Placement settings for mirror and rotation
+	 * @return The offset as it points in the placed structure
+	 */
+	static BlockPos transformOffset(BlockPos offset, StructurePlaceSettings settings) {
+		// The order matters: rotating before mirroring gives a different result
+		// whenever both a mirror and a rotation are set.
+		return mirrorOffset(offset, settings.m_74401_()).m_7954_(settings.m_74404_());
+	}
+
+	/**
+	 * Mirror an offset. LEFT_RIGHT flips the Z axis, FRONT_BACK flips the X axis and
+	 * NONE returns the offset unchanged. The Y axis is never touched.
+	 *
+	 * @param offset Offset relative to origin (0,0,0) in template space
+	 * @param mirror Placement mirror
+	 * @return The mirrored offset
+	 */
+	static BlockPos mirrorOffset(BlockPos offset, Mirror mirror) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return new BlockPos(offset.m_123341_(), offset.m_123342_(), -offset.m_123343_());
+			case FRONT_BACK:
+				return new BlockPos(-offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+			default:
+				return offset;
 		}
 	}
 
